The "more" popup on the shared files screen has a multi-select option that closes the popup and does nothing. Make it useful in the user's own list: let them tick several loaded files, confirm once, and have all those shares cancelled one after another, with one success message at the end. If one cancel fails, show the error and leave the rest uncancelled. Once several have gone, the list must be reloaded so that paging stays right. Cancelling must always take away the row that was chosen, even if the rows have moved since. Under other people's shares the option stays inactive.

The popup wires three options, and the one on manage_doc_multi_select_text has an empty onClick. Because true is passed with it, tapping it closes the popup and nothing else follows. Someone with a dozen stale shares has to tap the cancel text on a row, confirm, wait for the reply, and start again for the next. The screen already advertises a multiple choice, so the gap is in this activity and is best filled here.

The present cancel path cannot simply be looped. A tap stores a row index in selectPosition, onDialogConfirmed reads the id at that index, and cancelShareSuc removes whatever row sits at that index when the reply comes. One integer holds one row, and every removal shifts the rows below it. For several shares I would have to correct indexes after each reply, which is easy to get wrong.

The index is already fragile for a single cancel. Take rows with ids 11, 12 and 13 and a tap on the second, so selectPosition is 1. Id 12 goes out on confirm. If the rows become 13, 12, 11 the index still happens to be right, but if they become 12, 13, 11 before the reply, remove(1) takes 13 off the screen and leaves the cancelled 12 there. If a refresh has emptied the list, remove(1) throws. Storing the id instead means the reply looks for 12 wherever it is now, and does nothing if it is gone.

So I replace selectPosition with ids at three stages. chosenIds holds what the user picked and has not yet confirmed, pendingIds holds what is confirmed and not yet sent, and cancellingId is the one whose reply is awaited. Keeping chosen and confirmed apart matters: if both lived in one list, a success reply arriving while a new confirmation dialog is open would start cancelling shares nobody has agreed to. A row tap fills chosenIds with one id, the multi-select fills it with several, and both go through the same confirmation and the same sending code.

For the choosing itself I considered checkboxes in the rows. That needs the row layout and ShareFileAdapter to know about a selection mode, plus some bar to finish it, and it spreads the feature over several files. The platform AlertDialog with multi-choice items gives a scrollable ticked list from names and a boolean array. It needs no new resources and does not require an AppCompat theme. It looks plainer than the rest of the screen, which I accept for a working option.

The picker copies ids and names when it opens. A list reply could arrive while it is showing, and the ticks must keep meaning the files the user saw. Pressing confirm with nothing ticked shows a short hint and starts nothing, and opening it on an empty list shows a hint rather than an empty dialog. Only rows already loaded can be chosen, which matches how the screen works: the user picks from what is there.

I limit it to MY_SHARE. The activity is started with 1 and with 2 from AllShareFilesActivity, so both kinds of list really occur, and cancelling in bulk what other people have shared makes no sense as a user's action. There the option keeps closing the popup without effect, exactly as now. Hiding it would be nicer, but it would mean altering the popup for one mode, and that is a separate decision.

Requests go out one at a time. Sending them all at once looks quicker, but neither cancelShareSuc nor OnFail says which share it concerns, since each receives only a string. With one request in flight the answer is unambiguous, and a failure has an obvious meaning: stop there. A batch endpoint would be better still, but nothing here suggests the server has one, so I do not assume it.

With ids 11, 12 and 13 all ticked, today's lines give nothing at all. Under the new ones, confirm puts the three in pendingIds, and cancelNextShare takes 11 and sends it. Its reply removes row 11, finds two ids left and sends 12, whose reply sends 13. The last reply finds pendingIds empty and shows its success text once, so the user gets one message instead of three. The confirmation for this case reads 确定取消选中的3个共享文件, while a single choice keeps 确定取消共享文件.

Paging is the subtle part. Rows are fetched by page number, so removing several on the server probably moves later rows up into pages that have already been fetched. The next pull would then skip as many files as were cancelled. A batch can also empty the visible list while more files exist. For a single cancel that drift is one row and I leave that behaviour alone. For a batch I reload from page 1 through onRefresh, which already clears the list and resets the paging.

The reload hangs on one flag, reloadAfterCancel, set when a reply leaves more ids to send. That is precisely the moment a batch has achieved something. A single cancel never sets it, so it keeps its local removal and the user keeps their place. A batch whose very first request fails does not set it either, so nothing reloads when nothing has changed.

OnFail also serves failed list requests, so it cannot tell which kind it is hearing about. Clearing pendingIds there is the cautious reading: after any error, no further share is cancelled. It leaves cancellingId alone, so if the failure was really a list request, the cancel reply still removes the right row. The flag is cleared before onRefresh is called, so a reload that fails in turn comes back to OnFail, shows its message and stops, with no loop. The comment there about a failed cancel leaving pageIndex unchanged needs qualifying, because the reload sets it back to 1.

There are two smaller cases. onDialogConfirmed empties chosenIds as it queues them, so a second confirm from a fast double tap finds nothing and returns instead of restarting the batch. Dismissing the confirmation leaves chosenIds filled, which is harmless because every new choice clears it first. Starting a second cancel while one is still awaited would overwrite cancellingId; the progress indicator probably prevents that, but how modal it is still has to be checked.

A test with a fake presenter should pin the sequence. Three ticked ids must produce three requests in list order, each only after the previous reply, followed by one success message and one request for page 1. With the second of three failing, the third must never be sent and the list must reload. With the first failing, there must be no reload. For a single cancel, it should reorder the rows between confirm and reply and check that the row with the chosen id disappears, and also that an emptied list causes no exception. A last case opens the option with OTHER_SHARE and expects no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of shared files, either the user's own or other people's, depending on the
- * "shareType" extra, and lets the user sort the rows, open one, or cancel a share. initView sets
+ * "shareType" extra, and lets the user sort the rows, open one, or cancel a share; in the user's
+ * own list several shares can be picked and cancelled one after another. initView sets
  * the title, builds the pull container and the adapter, then calls onRefresh to fetch page 1;
  * pulling up calls onLoadmore for the next page while hasNext allows it. Every request goes
  * through the injected presenter, and its replies come back to this activity through
  * getSharedFilesSuc, cancelShareSuc or OnFail. The shareFileBeans list given to the adapter is
- * changed in place and followed by notifyDataSetChanged. pageIndex, loadingMore, hasNext and
- * selectPosition carry state from each request to its reply.
+ * changed in place and followed by notifyDataSetChanged. pageIndex, loadingMore, hasNext,
+ * pendingIds and cancellingId carry state from each request to its reply.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -114,9 +117,22 @@
      */
     private boolean hasNext;
     /**
-     * Row index of the last cancel tap, read again by onDialogConfirmed and by cancelShareSuc.
-     */
-    private int selectPosition;
+     * Ids of the shares picked for cancelling but not yet confirmed; refilled by every new choice.
+     */
+    private final List<Integer> chosenIds = new ArrayList<>();
+    /**
+     * Ids confirmed for cancelling whose request has not been sent yet, in list order.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * Id sent with the last cancel request; cancelShareSuc removes the row that carries it.
+     */
+    private int cancellingId;
+    /**
+     * True once a share has been cancelled with more to follow, so that the list is fetched again
+     * when the run ends or fails: several missing rows would shift the later pages.
+     */
+    private boolean reloadAfterCancel;
 
     /**
      * Created on the first showDialog and reused after that.
@@ -232,10 +248,68 @@
                         .withClick(R.id.manage_doc_multi_select_text, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                showCancelPicker();
                             }
                         }, true))
                 .show(R.id.base_function2);
+    }
+
+    /**
+     * 多选取消共享的弹窗
+     */
+    private void showCancelPicker() {
+        // Only the user's own shares can be cancelled in bulk; elsewhere the option does nothing.
+        if (shareType != MY_SHARE) {
+            return;
+        }
+        if (shareFileBeans.isEmpty()) {
+            Toasty.info(this, "暂时没有共享文件").show();
+            return;
+        }
+        // Ids and names are copied, so a list reply arriving meanwhile cannot shift the ticks.
+        final int[] ids = new int[shareFileBeans.size()];
+        final boolean[] checked = new boolean[ids.length];
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shareFileBeans.get(i).getId();
+            names[i] = shareFileBeans.get(i).getShareName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要取消共享的文件")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseChecked(ids, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认多选结果
+     *
+     * @param ids     列表中的共享文件id
+     * @param checked 对应的文件是否选中
+     */
+    private void chooseChecked(int[] ids, boolean[] checked) {
+        chosenIds.clear();
+        for (int i = 0; i < ids.length; i++) {
+            if (checked[i]) {
+                chosenIds.add(ids[i]);
+            }
+        }
+        if (chosenIds.isEmpty()) {
+            Toasty.info(this, "请选择共享文件").show();
+        } else {
+            showDialog();
+        }
     }
 
     /**
@@ -306,8 +380,13 @@
         } else {
             commonDialog.show();
         }
-        // The text is set on every call, on first creation and on reuse alike.
-        commonDialog.setContent("温馨提示", "确定取消共享文件", "取消", "确定");
+        // The text is set on every call, on first creation and on reuse alike, because it names
+        // the number of files when more than one is chosen.
+        String content = "确定取消共享文件";
+        if (chosenIds.size() > 1) {
+            content = "确定取消选中的" + chosenIds.size() + "个共享文件";
+        }
+        commonDialog.setContent("温馨提示", content, "取消", "确定");
     }
 
     /**
@@ -357,8 +436,10 @@
                 }
                 break;
             case R.id.cancel_share_text:
-                // Kept so that the dialog's confirm and the cancel reply act on this row.
-                selectPosition = position;
+                // The id is kept, not the position, so that the confirm and the cancel reply act
+                // on this share even if the rows move.
+                chosenIds.clear();
+                chosenIds.add(shareFileBeans.get(position).getId());
                 showDialog();
                 break;
         }
@@ -411,18 +492,48 @@
     public void OnFail(String errorMsg) {
         dismissProgress();
         // Only a failed load-more rolls back: pageIndex 3 drops to 2, so the next pull asks for
-        // page 3 again. A failed refresh or cancel leaves pageIndex unchanged.
+        // page 3 again. A failed refresh or cancel leaves pageIndex unchanged, unless the reload
+        // below sets it back to 1.
         if (loadingMore) {
             loadingMore = false;
             pageIndex--;
         }
         Toasty.error(this, errorMsg).show();
+        // Any failure stops the shares that are still waiting to be cancelled.
+        pendingIds.clear();
+        reloadIfNeeded();
     }
 
     @Override
     public void onDialogConfirmed() {
-        // Cancels the share whose row was tapped, using that row's id.
-        cancelShare(shareFileBeans.get(selectPosition).getId());
+        // chosenIds is emptied here, so a second confirm without a new choice does nothing.
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        pendingIds.clear();
+        pendingIds.addAll(chosenIds);
+        chosenIds.clear();
+        cancelNextShare();
+    }
+
+    /**
+     * 取消下一个待取消的共享
+     */
+    private void cancelNextShare() {
+        // One request at a time, because the replies do not say which share they belong to.
+        cancellingId = pendingIds.remove(0);
+        cancelShare(cancellingId);
+    }
+
+    /**
+     * 多个共享取消后重新获取列表
+     */
+    private void reloadIfNeeded() {
+        // Reset first, so that a failing reload does not start another one.
+        if (reloadAfterCancel) {
+            reloadAfterCancel = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -433,10 +544,22 @@
     @Override
     public void cancelShareSuc(String success) {
         dismissProgress();
+        // Removes the row locally, found by its id wherever it is now; if it is no longer loaded
+        // there is nothing to remove.
+        for (int i = 0; i < shareFileBeans.size(); i++) {
+            if (shareFileBeans.get(i).getId() == cancellingId) {
+                shareFileBeans.remove(i);
+                break;
+            }
+        }
+        shareFileAdapter.notifyDataSetChanged();
+        if (!pendingIds.isEmpty()) {
+            reloadAfterCancel = true;
+            cancelNextShare();
+            return;
+        }
+        // Only the last reply is announced; a single cancel is its own last reply.
         Toasty.success(this, success).show();
-        // Removes the row locally instead of fetching the list again, so the index stored at tap
-        // time must still point to the same row.
-        shareFileBeans.remove(selectPosition);
-        shareFileAdapter.notifyDataSetChanged();
+        reloadIfNeeded();
     }
 }
